When the height-scaled loader test fails, it says very little. A swapped or repeated picture is reported as two anonymous bitmaps, a second view that never gets its picture ends in a bare null pointer error, and nothing tells whether the slow load was interrupted or ran out of waiting time. A failing check should say which picture each view shows and what the load task did for each request, in order. That separates a loader fault from a load that never finished. What the test accepts as a pass should stay as it is.

The test compares bitmaps by identity, which is the right check but a poor witness. When assertSame fails without a message, JUnit prints the two objects, and a bitmap's text form does not say which url it belongs to. The only place that link exists is the pictures map, so the failure output has to go back through that map to be useful.

The second weakness is in the slow load. It waits up to five seconds on bothSubmitted but throws away the boolean that await returns, so a wait that runs out looks exactly like one that was released. An interrupt returns null without a trace, and a url with no entry in the map also gives null. Those are three different stories, and all of them reach the reader as a view that has the wrong drawable or none.

Take the case where both views end up with the second picture. Today the first assertSame fails and shows two bitmap objects, with nothing to tie either to a url. With a description built from the map, the message begins with "first shows /pictures/second.png, second shows /pictures/second.png", and the shared-task mix-up is readable at once. The list of load events after it shows whether both urls were really loaded or one was loaded twice.

Now take the case where the first view is fine and the second has no drawable. Today only the first view is checked for a BitmapDrawable, so the cast of null passes and getBitmap then throws a NullPointerException. I want the same instanceof check on the second view, carrying the same message. It then fails as an assertion saying "second shows no bitmap but null". This accepts nothing new and rejects nothing that passed, because a second view without a BitmapDrawable could never get through the last line anyway.

I prefer collecting events in a list and putting them into the assertion messages over printing them as they happen. A passing run stays silent, and a failing one carries its evidence in the failure itself instead of somewhere in the console output. The load probably runs on another thread than the assertions, so the list has to be a synchronized one. Its toString also takes the lock, which makes it safe to build the message while a late load is still adding to it.

One detail in the load needs care: the url used for the lookup is read from the request after the wait, and I keep it that way. Reading it once at the top would be tidier, but it would hide a request whose url changes while the load is held back. The waiting event therefore reads the url on its own, and the lookup reads it again, so a difference between the two would show in the record. A wait that runs out is only recorded. The load still goes on to return the picture as it does now, since turning that into a failure would change what the test demands.

The description of a view has three outcomes: the url of a known picture, a bitmap that matches none of them, and a drawable that is no BitmapDrawable at all, including null. The middle one matters for a height-scaled loader, because a scaled copy would be a different object from the one in the map and should not be passed off as either picture. The match is by identity, the same rule assertSame applies.

The messages depend on reaching the assertions. The existing instanceof check right after ServerRule.await suggests that the helper probably returns when its time is up, but that still has to be checked; if it throws instead, a missing picture ends there and only the wrong-picture failures gain from this. To confirm the messages, it is enough to swap the two expected urls locally and read the failure. No further test seems worthwhile for what is itself test support.

@@ -9,7 +9,10 @@
 
 import com.quanorel.ingage.stubs.server.ServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,16 +29,27 @@
 	final CountDownLatch bothSubmitted = new CountDownLatch(1);
 	final Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
 
+	/** What the load task did, in order, for the failure messages. */
+	final List<String> loadEvents = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Loads each picture once both views are submitted, as a slow file or network load would. */
 	class SlowLoadTask extends ImageLoadTask {
 		@Override
 		protected Object loadBitmap(ImageRequest request) {
+			loadEvents.add("waiting with " + request.getUrl());
 			try {
-				bothSubmitted.await(5, TimeUnit.SECONDS);
+				if (!bothSubmitted.await(5, TimeUnit.SECONDS)) {
+					loadEvents.add("wait ran out for " + request.getUrl());
+				}
 			} catch (InterruptedException e) {
+				loadEvents.add("interrupted with " + request.getUrl());
 				return null;
 			}
-			return pictures.get(request.getUrl());
+			// Read after the wait, so that a request changed meanwhile shows up.
+			String url = request.getUrl();
+			Bitmap picture = pictures.get(url);
+			loadEvents.add((picture == null ? "no picture for " : "loaded ") + url);
+			return picture;
 		}
 	}
 
@@ -44,6 +58,20 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setTag(new ImageRequest(0, url, "token"));
 		return view;
+	}
+
+	/** Names the picture a view shows, as a bitmap's own text does not tell which one it is. */
+	String shownBy(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return "no bitmap but " + view.getDrawable();
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		for (Map.Entry<String, Bitmap> picture : pictures.entrySet()) {
+			if (picture.getValue() == shown) {
+				return picture.getKey();
+			}
+		}
+		return "an unknown bitmap " + shown;
 	}
 
 	/** Two views submitted before the first load ends each get their own picture. */
@@ -60,8 +88,10 @@
 		bothSubmitted.countDown();
 		ServerRule.await(() -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
 
-		assertTrue(first.getDrawable() instanceof BitmapDrawable);
-		assertSame(pictures.get("/pictures/first.png"), ((BitmapDrawable) first.getDrawable()).getBitmap());
-		assertSame(pictures.get("/pictures/second.png"), ((BitmapDrawable) second.getDrawable()).getBitmap());
+		String state = "first shows " + shownBy(first) + ", second shows " + shownBy(second) + ", load events " + loadEvents;
+		assertTrue(state, first.getDrawable() instanceof BitmapDrawable);
+		assertTrue(state, second.getDrawable() instanceof BitmapDrawable);
+		assertSame(state, pictures.get("/pictures/first.png"), ((BitmapDrawable) first.getDrawable()).getBitmap());
+		assertSame(state, pictures.get("/pictures/second.png"), ((BitmapDrawable) second.getDrawable()).getBitmap());
 	}
 }
